Each data source in the container is wired to a bare kind number in the constructor, and its getter casts whatever comes back to the type it expects. The pairing between number and type lives in two places that nothing ties together. A slip in one number only shows up when that getter is first called, as a generic ClassCastException that names no kind. We want the kind for each service named once and used by both the wiring and the getter. A mismatch should fail with a message naming the kind, the expected type and what was actually built.

Today the constructor creates seventeen Lazy values, each holding a ServiceFactory with a literal number from 0 to 16. Every getter narrows the result of getValue() with a hard cast to the concrete class it expects. The only thing linking courseSource to kind 1 is that the constructor line says 1 and the factory's switch happens to build a CourseSourceDb for 1. The getter knows nothing about the number at all. It trusts that whatever the Lazy produced is a CourseSourceDb. The comment on the Lazy fields admits this: a mismatched number makes the getter throw ClassCastException on first access.

The weakness is that the number and the expected type are recorded separately, and neither mentions the other. Suppose someone reorders the constructor lines, or copies a line and forgets to change the digit. For example, curriculumRepository could end up with kind 15. The container then builds fine, every other getter works, and nothing fails until getCurriculumRepository is called. At that point the JVM's cast throws with its generic message naming MappingSourceDb and CurriculumRepositoryDb. It does not say which kind was involved or where to look. With seventeen near-identical constructor lines, that is a poor trail to follow.

I want each kind named once. The constructor and the getter should both refer to that name, and the check in the getter should report enough to find the faulty wiring immediately. I will add public static final int constants on the container, from KIND_SESSION_STORE for 0 through KIND_CURRICULUM for 16. The constructor passes these to ServiceFactory instead of digits. The values stay exactly as they are, so the factory's switch, which lives elsewhere and keeps its own literals, still receives 0 to 16 in the same pairing. Making them public leaves room for the factory to use them later. The container does not need it to.

For the getters I add one private static generic helper, resolve. It takes the Lazy, the kind constant and the expected Class. It calls getValue(), checks the value with type.isInstance, and returns type.cast(value). If the check fails, it throws a ClassCastException whose message gives the kind, the expected class name and the class the factory actually built. It also tells the reader to check the kind given to that Lazy's ServiceFactory. Each getter becomes a single call, for instance resolve(this.courseSource, KIND_COURSE, CourseSourceDb.class).

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. A mismatch already throws ClassCastException today, so any caller or test that expects that type is unaffected. Only the message improves. Changing the type would be a visible behaviour change that the goal does not need.

Null needs care. A plain Java cast lets null through, and type.isInstance(null) is false, so a naive check would start throwing where the old code returned null. I only throw when the value is non-null and not an instance, and type.cast(null) returns null. That matches the old casts exactly. The factory probably never returns null, but the helper should not be the place that decides.

I considered other approaches. One is to give each Lazy its own typed wrapper class, or to keep a map from kind to Class inside the container and verify eagerly in the constructor. Eager verification would defeat the whole point of the container, which is that the constructor builds no service and every service is created on first access. Per-service wrapper types would add many small classes for what is really a naming problem. The constants plus one checking helper keep the lazy design and the public Lazy fields untouched. Callers reading container.scope, container.cache or container.manifestUrl see no difference.

Some return types need attention. getCourseSource is declared to return CourseSource, and resolve with CourseSourceDb.class returns CourseSourceDb, which is a subtype, so that compiles. getSchoolSource and getTeacherSource return the concrete SchoolSourceDb and TeacherSourceDb, and resolve returns exactly those. getManifestSource passes ManifestSource.class, because kind 14 constructs that class directly from the URL. Its comment, which talks about "the cast", needs rewording to describe the type check instead. The comment in getCourseSource says the cast only narrows the Object that Lazy returns. That is no longer how it works, so I rewrite it to say resolve checks and narrows.

The session store has no getter, so KIND_SESSION_STORE is only used in the constructor. The comment in getCurriculumRepository about building the session store on first access stays true. Resolving the curriculum Lazy still runs the factory's default branch, which reads sessionStore. The remark that kind 16 has no case of its own and falls to the default branch moves next to the constant, where it now belongs.

The field comment about matching kinds and casts also has to change. It will say that each Lazy is built with a KIND_ constant, its getter checks the result against the type that constant stands for, and a mismatch throws a ClassCastException naming the kind, the expected type and the built one. The comments on store, json and manifestUrl cite kinds 1, 3, 4, 8, 11 to 14. Those numbers are unchanged, so the comments remain accurate.

Take the correct case first: with curriculumRepository wired to KIND_CURRICULUM (16), getCurriculumRepository returns the CurriculumRepositoryDb exactly as before. Existing usage casts it, reads getScope() and compares it with container.scope, and that still holds. Now the faulty case: curriculumRepository is accidentally wired to KIND_MAPPING (15). The old getter throws a cast error naming only the two classes. The new one throws "Service for kind 16 should be app.datasource.db.CurriculumRepositoryDb but its factory built app.datasource.db.MappingSourceDb; check the kind given to its ServiceFactory". That points straight at the constructor line.

The manifest case is a second check. getManifestSource().getUrl() still equals container.manifestUrl, because resolve with ManifestSource.class returns the same instance the old cast did. The existing assertions on the database, json, cache and cache name all keep holding, since the factory receives the same numbers and the same owner reference.

A test should pin down that every getter still returns its expected concrete type, and that repeated calls return the same instance, which Lazy already guarantees. The kind constants should keep their current numeric values, because the factory's switch depends on them. The mismatch message path is harder to reach from a test without a miswired container. Since resolve is private, the most direct check is to assert the constant values against the numbers the factory handles. Exercising the error path may probably need a small package-level hook later, which I leave out for now.

@@ -54,6 +54,32 @@
  */
 public final class ServiceContainer implements ComponentProvider {
     /**
+     * Kind numbers handed to ServiceFactory. Each one is used both to build a Lazy in the
+     * constructor and to check the result in the matching getter, so the pairing is named once.
+     */
+    public static final int KIND_SESSION_STORE = 0;
+    public static final int KIND_COURSE = 1;
+    public static final int KIND_CLASS = 2;
+    public static final int KIND_GRADE = 3;
+    public static final int KIND_STUDENT = 4;
+    public static final int KIND_SCHOOL = 5;
+    public static final int KIND_TEACHER = 6;
+    public static final int KIND_PROFILE = 7;
+    public static final int KIND_ASSIGNMENT = 8;
+    public static final int KIND_RESULT = 9;
+    public static final int KIND_GRADEBOOK = 10;
+    public static final int KIND_REPORT = 11;
+    public static final int KIND_MEDIA = 12;
+    public static final int KIND_CACHE = 13;
+    public static final int KIND_MANIFEST = 14;
+    public static final int KIND_MAPPING = 15;
+    /**
+     * Has no case of its own in the factory and falls to the default branch, as any number
+     * outside 0 to 15 would.
+     */
+    public static final int KIND_CURRICULUM = 16;
+
+    /**
      * Passed to every service except the manifest source; the curriculum repository receives only
      * its manifestDao().
      */
@@ -83,8 +109,9 @@
      */
     public final Lazy sessionStore, mappingSource, curriculumRepository;
     /**
-     * Each Lazy's factory kind must match the cast in its getter; a mismatched number would make
-     * that getter throw ClassCastException on first access.
+     * Each Lazy is built with one of the KIND_ constants and its getter checks the result against
+     * the type that same constant stands for; a mismatch makes that getter throw a
+     * ClassCastException on first access that names the kind, the expected type and the built one.
      */
     public final Lazy courseSource, classSource, gradeSource, studentSource,
               schoolSource, teacherSource, profileSource, assignmentSource,
@@ -104,113 +131,127 @@
 
         this.cache = new xq.Cache(RespectSchoolDatabase.CACHE_KEY);
 
-        // The number selects the service built by ServiceFactory.
-        this.sessionStore = LazyKt.lazy(new ServiceFactory(this, 0));
-        this.mappingSource = LazyKt.lazy(new ServiceFactory(this, 15));
-        // Kind 16 has no case of its own in the factory and falls to the default branch, as any
-        // number outside 0 to 15 would.
-        this.curriculumRepository = LazyKt.lazy(new ServiceFactory(this, 16));
-        this.courseSource = LazyKt.lazy(new ServiceFactory(this, 1));
-        this.classSource = LazyKt.lazy(new ServiceFactory(this, 2));
-        this.gradeSource = LazyKt.lazy(new ServiceFactory(this, 3));
-        this.studentSource = LazyKt.lazy(new ServiceFactory(this, 4));
-        this.schoolSource = LazyKt.lazy(new ServiceFactory(this, 5));
-        this.teacherSource = LazyKt.lazy(new ServiceFactory(this, 6));
-        this.profileSource = LazyKt.lazy(new ServiceFactory(this, 7));
-        this.assignmentSource = LazyKt.lazy(new ServiceFactory(this, 8));
-        this.resultSource = LazyKt.lazy(new ServiceFactory(this, 9));
-        this.gradebookSource = LazyKt.lazy(new ServiceFactory(this, 10));
-        this.reportSource = LazyKt.lazy(new ServiceFactory(this, 11));
-        this.mediaSource = LazyKt.lazy(new ServiceFactory(this, 12));
-        this.cacheSource = LazyKt.lazy(new ServiceFactory(this, 13));
-        this.manifestSource = LazyKt.lazy(new ServiceFactory(this, 14));
+        // The kind constant selects the service built by ServiceFactory; the getter for each Lazy
+        // checks against the same constant.
+        this.sessionStore = LazyKt.lazy(new ServiceFactory(this, KIND_SESSION_STORE));
+        this.mappingSource = LazyKt.lazy(new ServiceFactory(this, KIND_MAPPING));
+        this.curriculumRepository = LazyKt.lazy(new ServiceFactory(this, KIND_CURRICULUM));
+        this.courseSource = LazyKt.lazy(new ServiceFactory(this, KIND_COURSE));
+        this.classSource = LazyKt.lazy(new ServiceFactory(this, KIND_CLASS));
+        this.gradeSource = LazyKt.lazy(new ServiceFactory(this, KIND_GRADE));
+        this.studentSource = LazyKt.lazy(new ServiceFactory(this, KIND_STUDENT));
+        this.schoolSource = LazyKt.lazy(new ServiceFactory(this, KIND_SCHOOL));
+        this.teacherSource = LazyKt.lazy(new ServiceFactory(this, KIND_TEACHER));
+        this.profileSource = LazyKt.lazy(new ServiceFactory(this, KIND_PROFILE));
+        this.assignmentSource = LazyKt.lazy(new ServiceFactory(this, KIND_ASSIGNMENT));
+        this.resultSource = LazyKt.lazy(new ServiceFactory(this, KIND_RESULT));
+        this.gradebookSource = LazyKt.lazy(new ServiceFactory(this, KIND_GRADEBOOK));
+        this.reportSource = LazyKt.lazy(new ServiceFactory(this, KIND_REPORT));
+        this.mediaSource = LazyKt.lazy(new ServiceFactory(this, KIND_MEDIA));
+        this.cacheSource = LazyKt.lazy(new ServiceFactory(this, KIND_CACHE));
+        this.manifestSource = LazyKt.lazy(new ServiceFactory(this, KIND_MANIFEST));
     }
 
 	@Override
 	public final CourseSource getCourseSource() {
 		// getValue() builds the CourseSourceDb on the first call and returns that same instance
-		// afterwards; the cast only narrows the Object that Lazy returns.
-		return (CourseSourceDb) this.courseSource.getValue();
+		// afterwards; resolve checks that Object against the type for this kind and narrows it.
+		return resolve(this.courseSource, KIND_COURSE, CourseSourceDb.class);
 	}
 
 	@Override
 	public final GradebookSource getGradebookSource() {
-		return (GradebookSourceDb) this.gradebookSource.getValue();
+		return resolve(this.gradebookSource, KIND_GRADEBOOK, GradebookSourceDb.class);
 	}
 
 	@Override
 	public final StudentSource getStudentSource() {
-		return (StudentSourceDb) this.studentSource.getValue();
+		return resolve(this.studentSource, KIND_STUDENT, StudentSourceDb.class);
 	}
 
 	@Override
 	public final MappingSource getMappingSource() {
-		return (MappingSourceDb) this.mappingSource.getValue();
+		return resolve(this.mappingSource, KIND_MAPPING, MappingSourceDb.class);
 	}
 
 	@Override
 	public final CurriculumRepository getCurriculumRepository() {
 		// First access also builds the session store if nothing has yet, because the factory
 		// branch for this kind reads it.
-		return (CurriculumRepositoryDb) this.curriculumRepository.getValue();
+		return resolve(this.curriculumRepository, KIND_CURRICULUM, CurriculumRepositoryDb.class);
 	}
 
 	@Override
 	public final ClassSource getClassSource() {
-		return (ClassSourceDb) this.classSource.getValue();
+		return resolve(this.classSource, KIND_CLASS, ClassSourceDb.class);
 	}
 
 	@Override
 	public final ResultSource getResultSource() {
-		return (ResultSourceDb) this.resultSource.getValue();
+		return resolve(this.resultSource, KIND_RESULT, ResultSourceDb.class);
 	}
 
 	@Override
 	public final GradeSource getGradeSource() {
-		return (GradeSourceDb) this.gradeSource.getValue();
+		return resolve(this.gradeSource, KIND_GRADE, GradeSourceDb.class);
 	}
 
 	@Override
 	public final ProfileSource getProfileSource() {
-		return (ProfileSourceDb) this.profileSource.getValue();
+		return resolve(this.profileSource, KIND_PROFILE, ProfileSourceDb.class);
 	}
 
 	@Override
 	public final AssignmentSource getAssignmentSource() {
-		return (AssignmentSourceDb) this.assignmentSource.getValue();
+		return resolve(this.assignmentSource, KIND_ASSIGNMENT, AssignmentSourceDb.class);
 	}
 
 	@Override
 	public final ManifestSource getManifestSource() {
-		// Casts to ManifestSource itself, since kind 14 constructs that class directly from the
-		// URL.
-		return (ManifestSource) this.manifestSource.getValue();
+		// Checks against ManifestSource itself, since KIND_MANIFEST constructs that class
+		// directly from the URL.
+		return resolve(this.manifestSource, KIND_MANIFEST, ManifestSource.class);
 	}
 
 	@Override
 	public final ReportSource getReportSource() {
-		return (ReportSourceDb) this.reportSource.getValue();
+		return resolve(this.reportSource, KIND_REPORT, ReportSourceDb.class);
 	}
 
 	@Override
 	public final CacheSource getCacheSource() {
-		return (CacheSourceDb) this.cacheSource.getValue();
+		return resolve(this.cacheSource, KIND_CACHE, CacheSourceDb.class);
 	}
 
 	@Override
 	public final SchoolSourceDb getSchoolSource() {
 		// Returns the concrete SchoolSourceDb type rather than an interface, as getTeacherSource
 		// does with TeacherSourceDb.
-		return (SchoolSourceDb) this.schoolSource.getValue();
+		return resolve(this.schoolSource, KIND_SCHOOL, SchoolSourceDb.class);
 	}
 
 	@Override
 	public final TeacherSourceDb getTeacherSource() {
-		return (TeacherSourceDb) this.teacherSource.getValue();
+		return resolve(this.teacherSource, KIND_TEACHER, TeacherSourceDb.class);
 	}
 
 	@Override
 	public final MediaSource getMediaSource() {
-		return (MediaSourceDb) this.mediaSource.getValue();
+		return resolve(this.mediaSource, KIND_MEDIA, MediaSourceDb.class);
+	}
+
+	/**
+	 * Returns the service held by the given Lazy, building it on first access, after checking that
+	 * the factory for that Lazy built an instance of the type the kind stands for. A null value
+	 * passes through unchanged, as a plain cast would let it.
+	 */
+	private static <T> T resolve(Lazy service, int kind, Class<T> type) {
+		Object value = service.getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Service for kind " + kind + " should be "
+				+ type.getName() + " but its factory built " + value.getClass().getName()
+				+ "; check the kind given to its ServiceFactory");
+		}
+		return type.cast(value);
 	}
 }
